The answer-card grid in the quiz screen shows each question's state but does nothing when a card is tapped. A user looking at the card for an unanswered or wrong question should be able to tap it and go straight to that question. Today the adapter gives screens no way to hear about card taps, so every screen would have to reach into the row views itself. The adapter should let a screen optionally receive answer-card taps, with the tapped row's position and its item. Adapters that never ask for this should behave exactly as they do now.

The adapter already has one way to talk back to its screen: the `Callback` interface, which quiz rows use to report which option was clicked and in which row. Answer-card rows have nothing like it. In `onBindViewHolder`, the `DaTiKaViewHolder` branch only picks a background and text colour from `isYes()`: undo styling for null, and the other two drawables and colours for true and false. No click listener is attached anywhere for those rows. So the card grid is purely a display. The screen that builds the card adapter uses it with a fixed type, through `setViewType(BaseRecyclerModel.VIEWTYPE_DATIKA)`, and gets no signal when a card is touched.

Extending the existing `Callback` interface is the obvious first idea, but it is the wrong one. The quiz screen implements `RecyclerModelAdapter.Callback` directly. A new abstract method would break that class, and a default method would lean on language support I would rather not assume here. The two events are different anyway. One is "option N chosen in row P", the other is "card P tapped". So I am giving the adapter a second, separate listener interface with one method. It receives the zero-based adapter position and the `TeemoBean` at that position, and a setter goes next to `setCallback`. The screen can then hand the same position to whatever scrolls or pages the quiz list.

The position is zero-based on purpose. `DaTiKaViewHolder.initData` already passes the raw zero-based adapter position into the card binding, unlike the one-based number that quiz rows receive. The card listener should match the row it belongs to. I will add that to the existing comment in `initData`, so nobody expects the one-based numbering used by `onDaanClick`'s option index. Passing the bean as well saves the caller a lookup and lets it decide, for example, to react only to unanswered cards by checking `isYes()` itself.

For where to attach the listener, I considered `onCreateViewHolder`, which would set it once per holder. Doing it there means attaching a listener to every card holder whether or not anyone listens. That would make every card clickable, and possibly show press feedback, in adapters that never asked for taps. That is a visible change for existing users. Instead I attach it in the `DaTiKaViewHolder` branch of `onBindViewHolder`, right after the colour logic, and only when a card listener is set at bind time. If no listener has ever been set, the branch leaves `holder.itemView` alone, so current screens see no difference at all.

The click handler follows the same rule as the quiz option listener. It reads everything when the click happens, not at bind time. It calls `holder.getBindingAdapterPosition()` in `onClick`, so a card that moved after binding reports where it is now. It also checks the listener field again at click time, so a listener cleared with null makes already-bound cards ignore taps instead of calling a stale object. The `holder` parameter is already captured by an anonymous class in the quiz branch, so capturing it here follows the file's own pattern and compiles as it does there.

One edge case is a tap that lands while the holder is detached or its item is being removed. There, `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Passing -1 on would make `getItem(-1)` fail or give the caller a nonsense position. So the handler returns early in that case. It needs the `androidx.recyclerview.widget.RecyclerView` import for the constant. The file already uses `getBindingAdapterPosition`, which is an androidx method, so that library is certainly on the classpath. The import goes in its own group between the `android` and `com` imports.

Recycling brings a second edge case. A holder bound while a listener was set keeps its `OnClickListener` if the listener is later cleared and the holder is rebound, because the bind branch skips attachment when the field is null. That is harmless: the click-time null check makes the old listener do nothing. The cell does stay clickable, though. I think that is acceptable and better than forcing `setClickable(false)` on every bind. That would override whatever the card layout declares and change behaviour for screens that never use the feature. The setter's comment says the listener should be set before the cards are bound, the same advice the class header already gives for `mode` and the callback.

The cast to `TeemoBean` at click time is the same assumption the branch already makes at bind time with `(TeemoBean) getItem(position)`, and that `DaTiKaViewHolder.initData` makes too. A card adapter holding anything other than `TeemoBean` already fails before a tap could happen, so the listener adds no new way to fail.

The whole cell, `holder.itemView`, is the tap target rather than just `tvDaan`. The cell is what the user sees as the card, and a larger target is easier to hit in a dense grid. Styling stays on `tvDaan` as it is now. The background and colour branches are untouched.

Here is a concrete case. Take a card adapter with five `TeemoBean` items where the third one has `isYes()` returning null. Today, tapping the third card does nothing, and the only result is the undo background and `#999999` text it already shows. With the change, and a listener set before the list is shown, the same tap calls `onCardClick(2, bean)`, where `bean` is that third item. The caller can see `isYes()` is null and jump to question index 2, which the quiz list labels as question 3 because it shows `position + 1`. With no listener set, the tap still does nothing and the cell gets no click listener.

A second case is a tap during removal. If the second card is being animated out when it is tapped, `getBindingAdapterPosition()` gives -1 and the handler returns without calling the listener. Without the guard, `getItem(-1)` would be reached.

Nothing else in the adapter changes meaning. `getItemViewType`, the holder mapping in `onCreateViewHolder`, quiz option building, `mode` handling, `formatAnswer` and the `Callback` contract all stay as they are. The quiz screen keeps implementing `Callback` unchanged, and every other screen that builds this adapter for other row types never reaches the card branch. I will also update the class header comment so it describes the new optional card tap reporting and when the listener has to be set. The new field gets a short comment saying that null means no listener is attached.

A test should pin down four things. First, with no card listener set, a bound card's item view has no click listener attached, which keeps today's behaviour. Second, with a listener set before binding, performing a click on the card at position 2 delivers exactly `(2, item at 2)`. Third, clearing the listener after binding and clicking again delivers nothing. Fourth, a click on a holder whose binding position is `NO_POSITION` is swallowed. The existing quiz test already pulls `TeemoBean` items out of the quiz adapter by position, so a similar fixture can be reused for the card adapter.

@@ -5,7 +5,9 @@
  * work for two row kinds: quiz rows get a freshly built radio group of up to four options, and
  * answer-card rows get colours from the item's yes/no state. The mode field and the callback are
  * shared with every quiz row and are read at bind and click time, so they should be set before the
- * list is shown or refreshed.
+ * list is shown or refreshed. Answer-card rows can also report taps to a separate listener, which
+ * gets the tapped row's zero-based position and its item so the screen can jump to that question;
+ * like the callback, it has to be set before the cards are bound.
  */
 package com.brarefen.basics.adapter;
 
@@ -16,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.brarefen.basics.R;
@@ -40,6 +44,8 @@
     // -1 means each item supplies its own type
     private int viewType = -1;
     private Callback callback;
+    // Answer-card taps; null leaves the cards without a click listener
+    private OnCardClickListener cardClickListener;
 
     public RecyclerModelAdapter(Context context) {
         super(context);
@@ -163,6 +169,22 @@
                     view.tvDaan.setTextColor(Color.parseColor("#FB6E52"));
                 }
             }
+            // The whole cell is the tap target. The listener is only attached when one is set at
+            // bind time, so adapters that never set it keep their cells exactly as before.
+            if (cardClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position and the listener when the tap happens, so a moved row
+                        // reports its current place and a cleared listener stops the report.
+                        int adapterPosition = holder.getBindingAdapterPosition();
+                        if (cardClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        cardClickListener.onCardClick(adapterPosition, (TeemoBean) getItem(adapterPosition));
+                    }
+                });
+            }
         }
     }
 
@@ -234,7 +256,8 @@
         @Override
         public void initData(Object itemData) {
             // The answer-card binding gets the raw zero-based adapter position here, unlike the
-            // one-based number given to quiz rows.
+            // one-based number given to quiz rows. The card tap listener reports the same
+            // zero-based position.
             getViewDataBinding().setPosition(getBindingAdapterPosition());
             getViewDataBinding().setTeemoBean((TeemoBean) itemData);
         }
@@ -276,4 +299,20 @@
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
+
+    public interface OnCardClickListener {
+        /**
+         * adapterPosition is the tapped card's zero-based adapter position, and bean is the item
+         * bound at that position.
+         */
+        void onCardClick(int adapterPosition, TeemoBean bean);
+    }
+
+    /**
+     * Lets answer-card rows report taps. Set it before the cards are bound; passing null later
+     * makes already-bound cards ignore taps.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.cardClickListener = listener;
+    }
 }
